The statistics test that expects no age section for birthdays without a year can pass for the wrong reasons: nothing confirms the section's heading ever appears, and the third person may not be counted yet. The absence should be checked against the complete set of people and against text known to appear, and birthdays with and without a year should be covered together.

The weak spot is the last assertion of the shared-birthdays test. It claims that no age section appears by checking that "Youngest and oldest" does not exist. An absence check is only worth something if the same text is known to appear under other conditions, and the four-person test, where the age rows do show, goes straight to "Oldest: Ada Lovelace" without looking at the heading. If the heading on screen read "Oldest and youngest", the absence check would pass whether or not the section was drawn.

There is a timing gap as well. The Statistics screen is already open when Ada, Bea and Cy are stored, so it probably redraws as the rows arrive. The test waits for "Shared birthdays", and Ada and Bea on Dec 10 are enough to produce that. With only those two counted, the wait can already return and the absence check then says nothing about Cy. Cy's birthday, Jan 2, is a Capricorn date, while the other two are Sagittarius, so "♑ Capricorn ×1" can only show once the third person is in. The four-person test already reads a label in exactly that form, which makes it a safer signal than a bare "3", since a lone digit could also turn up as some other count.

For the absence itself I keep the heading check and add the row labels. The names in those rows vary, so I match "Oldest:" and "Youngest:" as substrings; an exact match on the prefix alone would never find a row and would be as empty as the check I am repairing. The heading "Youngest and oldest" contains neither prefix because of the colon, so the checks stay independent. In the four-person test I assert that the heading exists, which anchors the absence check elsewhere. With the misworded heading from above, the four-person test now fails instead of both tests passing. Since people are stored by then, I also check that the empty-state message is gone.

The case between the two is missing: some people with a year and one without. I store Ada with 1990, Bea with 2001 and Cy with no year, wait for Cy in the list because Cy is stored last, and open Statistics. The expected rows are "Oldest: Ada" and "Youngest: Bea". If a missing year were treated as zero, Cy would become the oldest and the test would fail; if one missing year hid the whole section, the heading check would fail.

I expect the screen to leave people without a year out of the ages already, since it shows no section when nobody has one, but that still has to be confirmed by running the mixed case. I prefer a separate test for it over storing more people at the end of the shared-birthdays test, because a failure then points at one rule and no earlier rows influence the result. Every check that exists today stays in place.

@@ -55,6 +55,9 @@
         compose.onNodeWithText("♑ Capricorn ×1").assertExists()
         // No two of the four share a month and day.
         compose.onNodeWithText("Shared birthdays").assertDoesNotExist()
+        // The heading must show here, or its absence in sharedBirthdaysAndNobody would prove
+        // nothing.
+        compose.onNodeWithText("Youngest and oldest").assertExists()
         compose.onNodeWithText("Oldest: Ada Lovelace").assertExists()
         compose.onNodeWithText("Youngest: Linus Torvalds").performScrollTo().performClick()
         compose.awaitText("Edit birthday")
@@ -75,7 +78,30 @@
             dao.upsert(Person(name = "Cy", month = 1, day = 2))
         }
         compose.awaitText("Shared birthdays")
+        // Ada and Bea alone already make a shared birthday. Only Cy is a Capricorn, so this waits
+        // until all three are counted.
+        compose.awaitText("♑ Capricorn ×1")
+        compose.onNodeWithText("Add a few birthdays to see statistics here.").assertDoesNotExist()
         compose.onNodeWithText("Ada & Bea · Dec 10").assertExists()
         compose.onNodeWithText("Youngest and oldest").assertDoesNotExist()
+        compose.onNodeWithText("Oldest:", substring = true).assertDoesNotExist()
+        compose.onNodeWithText("Youngest:", substring = true).assertDoesNotExist()
+    }
+
+    /**
+     * A person without a year neither hides the age section nor counts as the oldest or youngest.
+     */
+    @Test fun agesSkipPeopleWithoutYear() {
+        runBlocking {
+            dao.upsert(Person(name = "Ada", month = 5, day = 4, year = 1990))
+            dao.upsert(Person(name = "Bea", month = 8, day = 20, year = 2001))
+            dao.upsert(Person(name = "Cy", month = 1, day = 2))
+        }
+        // Cy is stored last, so all three rows are there once the list shows Cy.
+        compose.awaitText("Cy")
+        compose.onNodeWithContentDescription("Statistics").performClick()
+        compose.onNodeWithText("Youngest and oldest").assertExists()
+        compose.onNodeWithText("Oldest: Ada").assertExists()
+        compose.onNodeWithText("Youngest: Bea").assertExists()
     }
 }
